The ZipTool tests cover too little of what zipping and extraction promise. The tree helper uses fixed folder and archive names, so a test can build only one tree and cannot compare two archives. Overwrite is only checked with an empty folder, so nothing shows that it replaces an archive rather than adding to it. Nothing checks that a refused archive keeps its old contents. Single-entry extraction is only tried on a nested entry. The tests should cover these cases so that a regression in replacing or extracting archives is caught.

The helper zipOfTree always creates a folder called "src" under the temporary root and always writes the archive "tree.zip" beside it. Its own comment says it can therefore run only once per test, because newFolder fails once "src" exists. So any test that needs two trees, or two archives, has to build the second one by hand. That limit is the main reason the overwrite behaviour of zipDir is barely checked.

The current overwrite check sits at the end of the second test. It zips the folder out, which is empty, over the existing archive with overwrite set, and asserts that the result has 0 entries. That proves the old entries are gone, but only in the degenerate case. It cannot tell "replace the archive" from "write an archive that happens to match an empty tree". It says nothing about what happens when the new tree has files of its own, some with the same names as the old archive's entries and some missing. The refusal case has a similar gap. The test asserts the FileExists message, but it never looks at the archive afterwards to confirm that a refused call left it untouched.

Single-entry extraction is exercised once, with "SUB\\b.txt" against the nested entry "sub/b.txt". That pins down case folding, backslash handling and keeping the entry's folder. But a top-level entry is never requested. The test also never pulls two entries from the same archive one after the other, so an archive that stayed locked or consumed after the first call would go unnoticed.

I want zipOfTree to take the name, using it for the folder and as name + ".zip" for the archive. That is the smallest change that lets one test build two independent trees, and it keeps the helper's job the same: a.txt holding "a" and sub/b.txt holding "b", zipped without overwrite. The existing tests simply pass "src". They do not care about the archive's file name, so the change from "tree.zip" to "src.zip" affects nothing they assert. I also mend the helper's comment and the class header, which describe the fixed names and list the cases covered.

The new overwrite test builds "first" and "second". It then changes the second tree so its archive is distinguishable: a.txt gets the text "changed", and sub/b.txt is deleted along with the now empty sub folder. Zipping second over first.zip without overwrite must fail with Util.getString("ZipTool.FileExists"), just as the existing test expects. Unzipping first.zip into a fresh folder must then still give a.txt as "a" and sub/b.txt as "b". With overwrite set, the same call must succeed, and unzipping must give a.txt as "changed" with no sub/b.txt at all. If zipDir appended to or merged with the old archive instead of replacing it, the stale sub/b.txt would reappear and the last assertion would catch it.

Concretely, under the present code the only overwrite input is an empty folder, giving an archive of size 0, which both a replacing and a truncating implementation pass. With the new test the input is a tree of one file, a.txt = "changed", written over an archive holding a.txt = "a" and sub/b.txt = "b". The expected output is exactly one file, with "changed" in it, and no sub/b.txt.

For that test I need to unzip whole archives twice, so I add a small unzipAll helper. It opens a ZipInputStream on the file, hands it to unZipToPath and closes it in a try-with-resources. This mirrors what the first test does inline. I leave that inline block as it is, because its comment about the caller owning the stream documents the contract of unZipToPath.

The new single-entry test asks for "A.TXT" and expects one/a.txt to hold "a", with one/sub/b.txt absent. That the file takes the entry's lower-case name rather than the requested spelling is already implied by the existing assertion on one/sub/b.txt after asking for "SUB\\b.txt". Otherwise that check would fail on a case-sensitive file system, so the new test asserts nothing about naming that is not already established. It then takes "sub/b.txt" from the same archive into a second folder. That shows the first call left the archive readable and that the second call extracts only its own entry.

Some edge cases need care. The lambdas given to assertThrows capture first and second, which are assigned once and so effectively final. The sub folder has to be emptied before it is deleted, hence removing b.txt first. The "before" and "after" folders are created with newFolder and so are distinct from the trees. I assert nothing about whether zipDir stores directory entries, because no existing line shows it, and I avoid asserting on the sub folder itself for the same reason. Only the file sub/b.txt is checked. Gui.read is compared against the exact text written with Files.writeString, in the same way the existing "a" and "b" checks already rely on.

No existing assertion is loosened or removed. The outside-entry case, the missing-entry message and the empty-folder overwrite all stay as they are, and the first test keeps its checks. The new cases only add coverage: a refused archive stays intact, overwrite replaces rather than merges, a top-level entry can be extracted alone, and the same archive can serve repeated single-entry extractions.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a small directory tree through ZipTool and checks what it refuses to do. zipOfTree
- * builds src holding a.txt and sub/b.txt and zips it without overwrite, and the tests then unzip
- * the whole stream, extract a single entry by name, and expect errors for an entry that escapes
- * the target folder, a missing entry and an existing archive.
+ * Round-trips small directory trees through ZipTool and checks what it refuses to do. zipOfTree
+ * builds a named folder holding a.txt and sub/b.txt and zips it without overwrite to an archive
+ * of the same name, and the tests then unzip the whole stream, extract single entries by name,
+ * and expect errors for an entry that escapes the target folder, a missing entry and an existing
+ * archive. They also check that a refused archive keeps its old contents and that overwrite
+ * replaces an archive with the new tree rather than adding to it.
  */
 package solberel.install.util;
 
@@ -28,23 +30,33 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The folder and archive names are fixed, so this can run only once per test, because
-     * newFolder fails if "src" already exists.
+     * Builds the folder name in the temporary root and zips it to name + ".zip" next to it. Each
+     * name can be used only once per test, because newFolder fails if the folder already exists,
+     * but different names give independent trees and archives within one test.
      */
-    private File zipOfTree() throws Exception
+    private File zipOfTree(String name) throws Exception
     {
-        File src = tmp.newFolder("src");
+        File src = tmp.newFolder(name);
         new File(src, "sub").mkdir();
         Files.writeString(new File(src, "a.txt").toPath(), "a");
         Files.writeString(new File(src, "sub/b.txt").toPath(), "b");
-        File zip = new File(tmp.getRoot(), "tree.zip");
+        File zip = new File(tmp.getRoot(), name + ".zip");
         ZipTool.zipDir(src.getPath(), zip.getPath(), false);
         return zip;
     }
 
+    /** Unzips the whole archive into out, opening and closing the stream here as a caller would. */
+    private void unzipAll(File zip, File out) throws Exception
+    {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip)))
+        {
+            ZipTool.unZipToPath(in, out.getPath());
+        }
+    }
+
     @Test public void zipDirThenUnzipGivesBackTheTreeOrOneEntry() throws Exception
     {
-        File zip = zipOfTree(), out = tmp.newFolder("out"), one = tmp.newFolder("one");
+        File zip = zipOfTree("src"), out = tmp.newFolder("out"), one = tmp.newFolder("one");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip)))
         {
             // The stream is opened and closed here, by the caller; unZipToPath only reads from it.
@@ -77,7 +89,7 @@
         // Confirms the refusal happens before anything is written outside the target.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 
-        File zip = zipOfTree();
+        File zip = zipOfTree("src");
         e = assertThrows(Exception.class, () -> ZipTool.unZipSingleFile(zip.getPath(), out.getPath(), "nope.txt"));
         // Error messages come from Util.getString resource keys, so the test compares against the
         // same lookup.
@@ -89,4 +101,44 @@
         ZipTool.zipDir(out.getPath(), zip.getPath(), true);
         assertEquals(0, new java.util.zip.ZipFile(zip).size());
     }
+
+    @Test public void unZipSingleFileTakesATopLevelEntryAndCanBeRepeated() throws Exception
+    {
+        File zip = zipOfTree("src"), one = tmp.newFolder("one"), two = tmp.newFolder("two");
+        // As with the nested entry, the lookup ignores case and the file keeps the entry's name.
+        ZipTool.unZipSingleFile(zip.getPath(), one.getPath(), "A.TXT");
+        assertEquals("a", Gui.read(new File(one, "a.txt")));
+        assertFalse(new File(one, "sub/b.txt").exists());
+
+        // The archive is still readable afterwards, so a second entry can be taken from it.
+        ZipTool.unZipSingleFile(zip.getPath(), two.getPath(), "sub/b.txt");
+        assertEquals("b", Gui.read(new File(two, "sub/b.txt")));
+        assertFalse(new File(two, "a.txt").exists());
+    }
+
+    @Test public void refusedArchiveIsKeptAndOverwriteReplacesItWithTheNewTree() throws Exception
+    {
+        File first = zipOfTree("first");
+        zipOfTree("second");
+        File second = new File(tmp.getRoot(), "second");
+        // Change the second tree so its archive can be told apart from the first: a.txt gets new
+        // text and sub/b.txt goes away together with its folder.
+        Files.writeString(new File(second, "a.txt").toPath(), "changed");
+        Files.delete(new File(second, "sub/b.txt").toPath());
+        Files.delete(new File(second, "sub").toPath());
+
+        Exception e = assertThrows(Exception.class, () -> ZipTool.zipDir(second.getPath(), first.getPath(), false));
+        assertEquals(Util.getString("ZipTool.FileExists"), e.getMessage());
+        File before = tmp.newFolder("before");
+        unzipAll(first, before);
+        assertEquals("a", Gui.read(new File(before, "a.txt")));
+        assertEquals("b", Gui.read(new File(before, "sub/b.txt")));
+
+        // With overwrite set, the old entries must not survive next to the new ones.
+        ZipTool.zipDir(second.getPath(), first.getPath(), true);
+        File after = tmp.newFolder("after");
+        unzipAll(first, after);
+        assertEquals("changed", Gui.read(new File(after, "a.txt")));
+        assertFalse(new File(after, "sub/b.txt").exists());
+    }
 }
